The loading layout keeps the labels for each pull state, but offers no way to set the two second-floor texts from outside. Every subclass must also work out for itself which label fits the present state, and a label replaced while its state is showing is only stored. We want callers to be able to set both second-floor texts through setPullSecondFloorLabel and setReleaseSecondFloorLabel. The base should decide which text belongs on screen, hints included, and tell the subclass whenever that text is replaced. Existing subclasses must keep working unchanged until they opt in.

The class comment says that the labels are kept here and that subclasses draw the states, and the present code takes that literally. The setters for the pull, refreshing and release labels each store one field and stop. The state methods, from pullToRefresh through reset, have empty bodies, and so do showHint and hideHint. The base therefore holds the texts but has no idea which one should be visible, so each subclass that draws text has to repeat that choice.

The second floor shows the gap most clearly. The field mReleaseSecondFloorLabel is protected and documented as shown while a release opens the second floor, and mPullSecondFloorLabel covers the stretch past the refresh point. The label setters cover only the pull, refreshing and release texts. A screen that wants its own second-floor wording depends on whatever a particular subclass happens to offer. Two plain public setters beside setReleaseLabel close that.

The second weakness is timing. Suppose a layout is in the refreshing state with the label "Loading" and a caller passes "Almost done" to setRefreshingLabel. Under the present body the field changes and nothing else happens, so a subclass that relies on the base setter gets no signal to redraw. The new text waits until something makes the subclass read the field again. With the new lines, the same call finds that the label for REFRESHING is now a different object and hands "Almost done" to onCurrentLabelChanged at once.

To do that, the base has to remember the state. I record it in the state methods themselves, since the pull view already drives the layout through them; it calls releaseToRefresh on the header, for example. An alternative is to derive the label from the scale given to onPull, but that would need a second-floor distance the base does not have, and would put a second judgement of the refresh point beside the one the caller already makes. The state calls carry that decision, so I follow them.

The selection itself is small. PULL gives mPullLabel, REFRESHING gives mRefreshingLabel and RELEASE_SECOND_FLOOR gives mReleaseSecondFloorLabel. RELEASE is the interesting one: the field comment says the pull second-floor text is shown once the pull has passed the refresh point and can go further, so it takes precedence there when it is set, and mReleaseLabel is used otherwise. With a release label "Release to refresh" and no second-floor text, releaseToRefresh yields "Release to refresh"; after setPullSecondFloorLabel("Keep pulling"), it yields "Keep pulling".

I test that precedence against null and not against emptiness. An empty string is a legitimate way to ask for a blank line, while null means there is no second floor to advertise, and passing null brings the release label back. For the second-floor release I deliberately do not fall back to the release label. Telling the user that letting go refreshes, when it actually opens something else, is worse than showing nothing, so an unset text there stays null.

Hints need a rule as well. The comment on showHint describes a hint as shown while the view is held open without a refresh, so it should cover the state label but not outlive that situation. I let a hint win until hideHint is called or any state method runs, and the comment gains that second ending. If the layout is refreshing with "Loading" and receives the hint "No network", the subclass gets "No network"; hideHint then gives back "Loading". If the refreshing label is replaced meanwhile, hideHint gives the replacement, because the label is looked up again and not saved when the hint starts.

The notification fires only when the chosen label is a different reference from the last one. Comparing by content with TextUtils.equals is tempting, but it ignores spans, so the same words in another colour would be dropped. The cost of comparing by reference is that a caller who alters a mutable text in place and passes the same instance again gets no call, and that two equal but distinct strings cause one redundant redraw. Both seem acceptable to me.

Construction order matters, since a subclass constructor may call the setters before it has created its text view. The state starts at NONE, whose label is null, and the last reported label is null too, so storing any label at that point does not reach the subclass. The first notification comes with the first state or hint that has a text. After reset, the label goes back to null, and the subclass is told so if something was showing.

Compatibility rests on the notification being an empty method by default. A subclass that overrides the state methods without calling through behaves as before, because the base never learns of its states; one that does call through gets only the bookkeeping. There are subclasses with their own pullToRefresh and setRefreshingLabel, and others where reset, releaseToSecondFloor and hideHint are final, so I cannot make the base methods final or change their signatures. Adopting the new behaviour means calling through from every override, which is why the class comment says it.

The two new setters are public and not final, matching the style of the existing ones. I leave them off the shared layout interface, since adding methods there would force other implementers to change. The proxy that forwards setPullLabel and setReleaseLabel therefore does not forward the second-floor texts, and callers reach them on the layout itself. Whether the second-floor subclass already declares methods with these names has to be checked; if it does, they should probably call through.

A test can use a tiny subclass that records the labels it receives. It should pin down the text for each state, the release fallback with and without the second-floor text, and a missing second-floor release text giving null. It should also check replacement during the active state, silence when a label of another state is set, a hint ended by hideHint and by refreshing, and no call while labels are set before the first state.

@@ -11,7 +11,9 @@
 /**
  * Header or footer of a pull-to-refresh view. PullToRefreshBase drives it through the pull
  * states: pullToRefresh, releaseToRefresh, refreshing and reset, with onPull for the pull
- * distance. Subclasses draw the states; the labels are kept here.
+ * distance. Subclasses draw the states; the labels are kept here. The base also works out which
+ * label belongs on screen and passes it to {@link #onCurrentLabelChanged(CharSequence)}; for
+ * this, subclasses that override a state, hint or label method have to call through to it.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -22,6 +24,16 @@
     protected CharSequence mPullSecondFloorLabel;
     /** Shown while a release opens the second floor. */
     protected CharSequence mReleaseSecondFloorLabel;
+
+    private enum LabelState {
+        NONE, PULL, RELEASE, RELEASE_SECOND_FLOOR, REFRESHING
+    }
+
+    private LabelState mLabelState = LabelState.NONE;
+    /** Covers the label of the state while it is not null. */
+    private CharSequence mHint;
+    /** Label last passed to {@link #onCurrentLabelChanged(CharSequence)}. */
+    private CharSequence mCurrentLabel;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -55,25 +67,76 @@
     }
 
     public void pullToRefresh() {
+        enterLabelState(LabelState.PULL);
     }
 
     public void releaseToRefresh() {
+        enterLabelState(LabelState.RELEASE);
     }
 
     public void releaseToSecondFloor() {
+        enterLabelState(LabelState.RELEASE_SECOND_FLOOR);
     }
 
     public void refreshing() {
+        enterLabelState(LabelState.REFRESHING);
     }
 
     public void reset() {
+        enterLabelState(LabelState.NONE);
     }
 
-    /** Shows a hint while the view is held open without a refresh; {@link #hideHint()} ends it. */
+    /**
+     * Shows a hint while the view is held open without a refresh; {@link #hideHint()} or the
+     * next state ends it.
+     */
     public void showHint(CharSequence hint) {
+        mHint = hint;
+        updateCurrentLabel();
     }
 
     public void hideHint() {
+        mHint = null;
+        updateCurrentLabel();
+    }
+
+    /**
+     * Called when another label belongs on screen: on a new state, on a hint, or when the label
+     * of the present state is replaced. Subclasses that show text can draw it here.
+     *
+     * @param label the label to show, or null for none
+     */
+    protected void onCurrentLabelChanged(CharSequence label) {
+    }
+
+    private void enterLabelState(LabelState state) {
+        mLabelState = state;
+        mHint = null;
+        updateCurrentLabel();
+    }
+
+    private void updateCurrentLabel() {
+        CharSequence label = mHint != null ? mHint : findStateLabel();
+        // Compared by reference, so that the same text with other spans counts as a change.
+        if (label != mCurrentLabel) {
+            mCurrentLabel = label;
+            onCurrentLabelChanged(label);
+        }
+    }
+
+    private CharSequence findStateLabel() {
+        switch (mLabelState) {
+            case PULL:
+                return mPullLabel;
+            case RELEASE:
+                return mPullSecondFloorLabel != null ? mPullSecondFloorLabel : mReleaseLabel;
+            case RELEASE_SECOND_FLOOR:
+                return mReleaseSecondFloorLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return null;
+        }
     }
 
     public void setFrameImageBackground(Drawable drawable) {
@@ -99,16 +162,31 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        updateCurrentLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        updateCurrentLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateCurrentLabel();
+    }
+
+    /** @param label shown in place of the release label, or null if there is no second floor */
+    public void setPullSecondFloorLabel(CharSequence label) {
+        mPullSecondFloorLabel = label;
+        updateCurrentLabel();
+    }
+
+    /** @param label shown while a release opens the second floor, or null for no text */
+    public void setReleaseSecondFloorLabel(CharSequence label) {
+        mReleaseSecondFloorLabel = label;
+        updateCurrentLabel();
     }
 
     @Override
